The project list always shows every record it is given, so finding one project in a long list means scrolling through all of it. Let the screen that owns the list narrow it by a search word, matched against the project code, the project name and the project leader. Letter case and surrounding spaces should not matter, and an empty word should bring every project back. The word should stay in force when fresh data arrives. The row menu must act on the project whose button was pressed, even if the rows change while it is open.

Today setItems is the only step between the caller's data and the rows: it clears the adapter's list, copies everything in and calls notifyDataSetChanged. Nothing in that path can leave a record out, so a user looking for one project has to read through all of them. The list activity builds the adapter with its context and passes its result set to setItems, so both of those calls have to keep working just as they do.

The caller could filter its own list and pass the shorter one to setItems. That would work, but every screen would have to keep the full list, repeat the matching and remember to reapply the word after each load. The adapter already owns a private copy of the records and knows how they are turned into text, so it is the better home for this.

I keep two lists. The existing items list goes on meaning the records behind the rows, and a new allItems list holds everything setItems last received. Because items keeps its meaning, the code that reads rows by position should need no change. setItems fills allItems, and one method, applyKeyword, rebuilds items from it and notifies. setKeyword ends in the same method, so new data and a new word cannot drift apart.

Android's own Filterable interface is the obvious alternative. It does its matching on a worker thread, which brings a question of ordering: a result computed from old data could be published after setItems has delivered new data, unless I guard against that. The match here is a few substring tests per record on data already in memory, so I prefer a plain synchronous call on the UI thread, where setItems has to run anyway because it notifies the view.

The menu needs care as well. The click stores an index in selectedPosition, and the menu listener later looks the record up with items.get(selectedPosition). That only holds while the list stays the same between the two moments. Once the rows can be narrowed, the same index can mean another project or none at all. So I store the record itself in selectedItem at click time. The listener then needs no lookup, and the extras it sends come from the project the user pressed.

Take two records: code P-101, name Soil Survey, leader number 2001 and name Li; and code P-102, name Water Study, leader number 2002 and name Wang. Under the present lines both always appear. With the new lines, setKeyword(" SOIL ") stores "soil", the first name lower-cases to "soil survey" and matches, and the second record has no field containing it, so one row remains. The word "Li" also leaves only the first, through its leader text "[2001]Li", while "200" keeps both.

The same data shows the menu problem. Press the button on the second row and selectedPosition becomes 1. If setItems then delivers a list holding only P-101 while the menu is open, choosing an entry evaluates items.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list merely has another order, the wrong project opens without any sign of it. With selectedItem, the intent still carries the values of P-102 in both cases. This is a change in behaviour even for a caller that never sets a word, and it is one I want.

The leader is displayed as a number in square brackets followed by a name. I want the search to agree with what the row says, so I move that concatenation into formatLeader and use it both for the label and for the match. The displayed string is built from the same parts in the same order. A side effect is that typing a bracketed number works too. A missing leader number is displayed as the text null, and the search sees that same text, which is at least consistent with the screen.

The code and the name go to the match as they come from the record, and either may well be absent in some data. containsKeyword therefore treats a null text as no match, so one incomplete record does not break the search for the others. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether a code containing the letter I is found. Chinese text has no case and passes through unchanged.

A null word, an empty one and one made only of spaces all store null, and applyKeyword then copies the whole of allItems in its original order. Null is also the field's initial value, so a caller that only uses setItems gets every record exactly as before. When a word is set, matches keep their relative order too, since the loop walks allItems from the start. Clearing the word restores the full list without another request, because allItems is never reduced by a search.

One thing remains for whoever connects a search box. While a word is active, a row position refers to the narrowed list, not to the caller's own result set. If the activity handles row clicks by indexing its own list, it would have to ask the adapter for the record instead; that still has to be checked when the box is added. Until someone calls setKeyword the two agree, so nothing is at risk now.

A test should pin down the points that could quietly break. With the two records above, it should check the row count for a name match in different case, for a leader match and for a word that matches nothing, then check that a blank word restores both rows in order. It should set a word before calling setItems and see the word applied to the new data. It should also open the menu on one row, replace the list, choose an entry and check that the intent carries the pressed project's xmid.

@@ -2,8 +2,9 @@
  * Binds a list of KyxmListBean.ResultsetBean records to rows, and gives every row a button that
  * opens one shared PopMenuWindow beside it. The constructor inflates and measures the menu once,
  * then reads the screen size. getView uses both to decide whether the menu opens above or below
- * the clicked button. The click stores the row index in selectedPosition. The menu listener later
- * reads that index to build an Intent for KyjfActivity, ZxXmxqActivity or HxXmxqActivity. The
+ * the clicked button. The click stores the row's record in selectedItem. The menu listener later
+ * reads that record to build an Intent for KyjfActivity, ZxXmxqActivity or HxXmxqActivity.
+ * setKeyword narrows the rows to matching records, while allItems keeps the full list. The
  * activity window is dimmed while the menu shows and restored by the dismiss listener.
  */
 package com.dorlalia.activity_kb_common.ui.activity.kyadapter;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KxmAdapter extends BaseAdapter {
     private Context context;
@@ -47,10 +49,18 @@
     private ImageView arrowUp;
     private ImageView arrowDown;
     /**
-     * Index of the row whose button was clicked last; it stays -1 until the first click and is
-     * read by the menu listener to pick the record.
-     */
-    private int selectedPosition = -1;
+     * Every record passed to setItems; items holds only those that match the keyword.
+     */
+    private final List<KyxmListBean.ResultsetBean> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search word, or null when all records are shown.
+     */
+    private String keyword;
+    /**
+     * Record of the row whose button was clicked last; it stays null until the first click. The
+     * record is kept rather than its index, because the rows can change while the menu is open.
+     */
+    private KyxmListBean.ResultsetBean selectedItem;
     private PopMenuWindow popupMenu;
     /**
      * Screen size in pixels, captured once in the constructor and used to test whether the menu
@@ -140,7 +150,7 @@
         holder.nameText.setText(item.getXmmc());
         holder.sourceText.setText(item.getXmly());
         holder.dateText.setText(item.getPzrq());
-        holder.leaderText.setText("[" + item.getXmfzrgh() + "]" + item.getXmfzrxm());
+        holder.leaderText.setText(formatLeader(item));
 
         // One-element arrays let the anonymous listener store computed offsets, since captured
         // locals must be effectively final.
@@ -153,7 +163,7 @@
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                selectedItem = item;
                 int[] location = new int[2];
                 holder.checkButton.getLocationOnScreen(location);
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -195,9 +205,53 @@
     public void setItems(List<KyxmListBean.ResultsetBean> items) {
         // Copies into the adapter's own list, so later adds or removes on the caller's list do not
         // reach it; a null argument throws NullPointerException from addAll.
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * 设置搜索关键字，只显示项目代码、项目名称或项目负责人包含该关键字的条目
+     *
+     * @param keyword 关键字，不区分大小写，为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * 按当前关键字重新生成显示列表
+     */
+    private void applyKeyword() {
+        items.clear();
+        for (KyxmListBean.ResultsetBean item : allItems) {
+            if (keyword == null || matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(KyxmListBean.ResultsetBean item) {
+        return containsKeyword(item.getXmdm())
+                || containsKeyword(item.getXmmc())
+                || containsKeyword(formatLeader(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Leader text as shown in the row; the search matches against the same text.
+     */
+    private String formatLeader(KyxmListBean.ResultsetBean item) {
+        return "[" + item.getXmfzrgh() + "]" + item.getXmfzrxm();
     }
 
     /**
@@ -223,21 +277,21 @@
                 switch (item.getId()) {
                     case R.id.kyxm_pop_kyjf:
                         intent = new Intent(context, KyjfActivity.class);
-                        // selectedPosition is the row of the last button click, which is the only
+                        // selectedItem is the record of the last button click, which is the only
                         // path that shows this menu.
-                        intent.putExtra("xmid", items.get(selectedPosition).getXmid());
+                        intent.putExtra("xmid", selectedItem.getXmid());
                         context.startActivity(intent);
                         break;
                     case R.id.kyxm_pop_xmxq:
                         // The same "0" test as in getView chooses which details screen opens.
-                        if (items.get(selectedPosition).getZxhx().equals("0")) {
+                        if (selectedItem.getZxhx().equals("0")) {
                             intent = new Intent(context, ZxXmxqActivity.class);
                         } else {
                             intent = new Intent(context, HxXmxqActivity.class);
                         }
-                        intent.putExtra("zxhx", items.get(selectedPosition).getZxhx());
-                        intent.putExtra("xmdm", items.get(selectedPosition).getXmdm());
-                        intent.putExtra("xmid", items.get(selectedPosition).getXmid());
+                        intent.putExtra("zxhx", selectedItem.getZxhx());
+                        intent.putExtra("xmdm", selectedItem.getXmdm());
+                        intent.putExtra("xmid", selectedItem.getXmid());
                         context.startActivity(intent);
                         break;
                     default:
